In the Edit Cue popup, a scene or snippet whose name is empty or only spaces appears in its choice list as a bare number and colon, such as "3: ". That looks like a rendering fault and doesn't say what would be picked. Please give such entries readable text: "3: (unnamed scene)" in the scene list and "3: (unnamed snippet)" in the snippet list. Named entries, the "None" choice, the order of both lists and the value each choice stands for must stay exactly as they are, and no scene or snippet should be renamed.

The popup fills two choice lists in populate, one from the scene bank and one from the snippet bank. Each begins with a "None" holder carrying -1, followed by one holder per bank entry. The text of an entry is its index, a colon and a space, then whatever getValue returns for sceneName or groupName. Nothing in those lines looks at the name before using it, so the quality of the text depends entirely on what the bank happens to hold.

With good names this reads well. Scenes "Intro" and "Act" give "None", "0: Intro" and "1: Act", with values -1, 0 and 1. If the second scene's name is the empty string, the present loop produces "1: " for it, still with value 1. A name of three spaces produces "1: " with three more spaces behind it, which looks the same to the user. The choice works, but the text says nothing about what it is.

Whether the rest of the program lets a scene or snippet end up with a blank name is something I still have to check, but these loops don't rule it out and don't depend on any promise about it. Somebody choosing a scene for a cue is relying on this text alone, so the popup should be able to describe every entry it offers, including one that nobody has got round to naming.

I want the placeholder to say which kind of thing is unnamed. Once a choice has been made, a selector probably shows only the chosen text, and "(unnamed scene)" is clearer there than a plain "(unnamed)". The parentheses mark it as the popup's own wording and not something typed by a user. If a scene really is called "unnamed scene", it reads without them, and the index in front separates the two in any case.

One alternative is to leave blank entries out of the lists. That is worse: a cue may already refer to such an entry by its index, and the list would then have no choice matching the cue's current value. The user would also be unable to pick something that does exist in the bank. Keeping every entry, at its own position and with its own index as the value, avoids both problems.

Another alternative is to write a default name into the scene or snippet itself. Opening a popup to look at a cue should not alter the show, and a name stored that way could no longer be told from one the user chose. The placeholder therefore belongs only in the text handed to Holder.of. The names are read through getValue and nothing is set on them.

The scene and snippet loops are the same code twice, apart from the bank and the name field. Putting the blank check in both would give two copies of one rule that could drift apart. I prefer to have populate collect the names of each bank into a string array and pass it, with the matching placeholder, to choicesFor. That method puts "None" first and numbers the rest, while choiceLabel decides the text of a single entry. Names in an array also spare me from spelling out the element types of the two banks.

Under the new lines, scenes "Intro", "" and "Act" give "None" with -1, "0: Intro" with 0, "1: (unnamed scene)" with 1 and "2: Act" with 2. The present lines give the same four values in the same order, and only the third text differs, being "1: " today. For snippets, a single entry named with two spaces goes from "0: " plus those spaces to "0: (unnamed snippet)", again with value 0.

I use trim only to decide whether a name is blank, not to tidy it. A scene called " Act" with a leading space keeps that space in its text, because changing named entries is not wanted here. I choose trim followed by isEmpty over the newer isBlank, since I don't know which Java level the project builds against and the older calls serve this purpose just as well.

String.valueOf does the same conversion that concatenation does at present. A name value of null therefore still shows as the word "null" after the index, as it does now, and I leave that alone because it is a different question from a blank name. An empty bank also behaves as before: the names array has length zero, the holder array has length one, and the list contains only "None".

For callers nothing moves. CuesPage constructs the popup with its one argument and calls populate with a cue and its cue bank, and both signatures stay put. The two bindItems calls still receive a holder array bound to cueScene and cueBit, and the skip toggle is still bound to cueSkip. The comments that explain the extra slot and the -1 value belong with the code that does that work, so they move into choicesFor, and the opening description of the class gains a sentence about the placeholder.

A test should fill a bank with a normal name, an empty one, a whitespace-only one and one with a leading space, then compare the text and value of each choice in order. The empty and whitespace cases should carry the placeholder for the right kind of bank, and the leading space should survive. It should also cover an empty bank, expecting "None" alone with -1, and confirm after populate that the blank names in the bank are still blank. If building the popup needs a live screen, choicesFor can probably be exercised separately, since it needs only strings and holders.

@@ -3,7 +3,8 @@
  * created and added in the constructor, but they bind to cue data only when `populate` is called
  * with the cue and its ShowController. `populate` builds the scene and snippet choice lists from
  * the controller's banks. Layout lays out three label-over-input columns side by side, with the
- * skip toggle beneath them.
+ * skip toggle beneath them. A bank entry with a blank name is listed under a placeholder, so every
+ * choice has readable text beside its index.
  */
 package blob.dialogs;
 
@@ -24,6 +25,11 @@
 
 public final class EditCueDialog extends AbstractPopup
 {
+    // Shown in the choice lists in place of a name that is empty or only whitespace. The
+    // parentheses set these texts apart from names that a user typed.
+    private static final String UNNAMED_SCENE = "(unnamed scene)";
+    private static final String UNNAMED_SNIPPET = "(unnamed snippet)";
+    
     private final Label nameField = new Label(this.screenMgr, "Name", 1);
     private final TextInputDialog nameInput = new TextInputDialog(this.screenMgr,
                                                                   "Name");
@@ -110,20 +116,17 @@
         this.nameInput.bindTo(cue.cueName);
         
         int sceneCount = owner.sceneBank.scenes.size();
-        // One extra entry makes room for the "None" choice at index 0.
-        Holder[] scenes = new Holder[sceneCount + 1];
-        
-        // "None" carries the value -1, while real scenes carry their bank index.
-        scenes[0] = Holder.of("None", -1);
+        String[] sceneNames = new String[sceneCount];
         
         for(int i = 0; i < sceneCount; i++)
         {
-            // Example: scenes "Intro" and "Act" give the list "None" (-1), "0: Intro" (0), "1:
-            // Act" (1).
-            scenes[i + 1] = Holder.of(i + ": " +
-                            owner.sceneBank.scenes.get(i).sceneName.getValue(),
-                                      i);
+            sceneNames[i] = String.valueOf(
+                            owner.sceneBank.scenes.get(i).sceneName.getValue());
         }
+        
+        // Example: scenes "Intro", "" and "Act" give the list "None" (-1), "0: Intro" (0),
+        // "1: (unnamed scene)" (1), "2: Act" (2).
+        Holder[] scenes = choicesFor(sceneNames, UNNAMED_SCENE);
         
         // Binds the list to the cue's scene model, using the holders as the choices.
         this.sceneList.bindItems(cue.cueScene, scenes);
@@ -131,21 +134,49 @@
         int snippetCount = owner.snippetBank.snippets.size();
         // The snippet list follows the same layout as the scene list: "None" with -1 first, then
         // each snippet at its bank index.
-        Holder[] snippets = new Holder[snippetCount + 1];
-        
-        snippets[0] = Holder.of("None", -1);
+        String[] snippetNames = new String[snippetCount];
         
         for(int i = 0; i < snippetCount; i++)
         {
             // Each snippet's label is built from its `groupName` value.
-            snippets[i + 1] = Holder.of(i + ": " +
-                            owner.snippetBank.snippets.get(i).groupName.getValue(),
-                                        i);
+            snippetNames[i] = String.valueOf(
+                            owner.snippetBank.snippets.get(i).groupName.getValue());
         }
+        
+        Holder[] snippets = choicesFor(snippetNames, UNNAMED_SNIPPET);
         
         this.snippetList.bindItems(cue.cueBit, snippets);
         
         // The skip toggle is bound straight to the cue's skip model.
         this.skipButton.bind(cue.cueSkip);
     }
+    
+    // Builds the choices for one bank from the names of its entries, given in bank order.
+    private static Holder[] choicesFor(String[] names, String unnamed)
+    {
+        // One extra entry makes room for the "None" choice at index 0.
+        Holder[] choices = new Holder[names.length + 1];
+        
+        // "None" carries the value -1, while real entries carry their bank index.
+        choices[0] = Holder.of("None", -1);
+        
+        for(int i = 0; i < names.length; i++)
+        {
+            choices[i + 1] = Holder.of(choiceLabel(i, names[i], unnamed), i);
+        }
+        
+        return choices;
+    }
+    
+    // Gives the text of one choice: the bank index, then the name or its placeholder.
+    private static String choiceLabel(int index, String name, String unnamed)
+    {
+        // Trimming only decides whether the name is blank; a real name is shown as it stands.
+        if(name.trim().isEmpty())
+        {
+            return index + ": " + unnamed;
+        }
+        
+        return index + ": " + name;
+    }
 }
